The update screen forgets where it was whenever the system recreates it, for example on rotation or after it was killed in the background. It then draws again from the extras of the intent that first opened it, which may be several states behind the engine. A forced release can fall back to the checking screen, a running download shows 0% until the next progress report, and a screen the user had cancelled starts following the engine again. After recreation, the screen should come back exactly as the user last saw it: the same state, release type, percentage and cancel choice.

Today onCreate always does the same thing once the engine is found. It registers the screen as the notifier's listener, calls readExtras(getIntent()) and then showState. readExtras takes "_layout_type_" and "_layout_param_" from the intent and falls back to the notifier's values only when an extra is missing. That is right for a first start. It is wrong when the system destroys and recreates the activity, because the intent a recreated activity gets is the one that opened it. Whatever onStateChanged, onProgress or the cancel listeners did to the fields since then lives only in the old instance's layoutType, layoutParam, progress and isCancelled, and nothing carries those fields over.

Here is a concrete case. The screen is opened with "_layout_type_" 0 and "_layout_param_" 3. The engine then reports onStateChanged(4, 3): a forced release has been found. The screen shows the version title, the release notes or the forced message, and the "update now" and "exit" buttons. If the user now turns the device, the new instance reads type 0 from the intent. It starts the checking animation and offers only a cancel button. The forced release has disappeared from view, and nothing redraws it unless the engine happens to send the state again.

Progress has the same problem. Suppose the last report was done 30,000,000 of 60,000,000. onProgress works that out in long and stores 50 in progress. After recreation, progress is a fresh field holding 0. If the intent said type 2, the bar and text read "0%" until the next onProgress arrives. If the intent said anything else, the screen shows that older state until progress arrives and switches it to the download layout.

isCancelled is the least visible case and probably the most annoying one. The cancel listeners in this package most likely set it, since it is package-visible and its comment says it makes onStateChanged and onProgress drop the engine's updates. After recreation it is false again, so a screen the user had dismissed from the engine's flow starts reacting to it once more. Only onNewIntent is meant to reset that flag, and it does so on purpose.

I will not fix this by distrusting the intent and using notifier.getLayoutType() and notifier.getLayoutParam() on every recreation. That route is suggested by the fallback in readExtras. The notifier knows nothing of the percentage this screen computed or of the user's cancel, so two of the four values would still be lost. It probably also keeps only what it last passed on, which is what this screen last drew anyway. The platform already has a place for exactly this: the Bundle handed to onSaveInstanceState and given back to onCreate as savedInstanceState. It survives both configuration changes and process death, and it belongs to this screen alone. No server or stored format is involved.

So the screen will save layoutType, layoutParam, progress and isCancelled in onSaveInstanceState, under keys private to this class. onCreate will restore them when savedInstanceState is non-null and read the extras otherwise. The listener is still registered first and showState still runs after, so the ordering guarantee in the existing comment holds. A state change that arrives during restoration is posted behind the first showState and drawn last.

Restoring goes into its own method next to readExtras rather than inline in onCreate, because the two are alternatives that fill the same fields. It checks whether the saved type is present at all. A bundle without it carries nothing of this screen, and then the intent is read exactly as on a first start. When the type is there, the saved layoutParam wins, with the notifier's value as a fallback that in practice never triggers. Progress defaults to 0 and the cancel flag to false, the same values a fresh instance starts with. The method logs what it restored, the same way readExtras logs what it read, so the two paths can be told apart in the log.

onNewIntent stays as it is. A new intent is an explicit request to show a particular state, and it should override anything restored. It keeps resetting isCancelled to false so a reopened screen follows the engine. Because setIntent there is not persisted across process death, saving the fields is also what keeps an onNewIntent state alive after the process is killed. Without it, getIntent in the recreated instance would hand back the very first intent.

There are some edge cases. Type 100 and unknown types call finish inside showState, and onSaveInstanceState is normally not called for a finishing activity. Even if such a type were saved, restoring it would just close the screen again, which is what it did before. If the engine is gone after process death, onCreate still finishes before touching the bundle, because the null check on updateManager comes first. A restored type 0 builds a fresh checking animation and cancel listener through showState, as any type 0 does. A restored type 2 goes through showState, which calls showProgress, so the saved percent appears at once. A restored isCancelled of true means later engine updates keep being dropped until onNewIntent, which matches what the user chose.

One gap remains, and I accept it. While the old instance is destroyed and the new one not yet created, onDestroy has cleared the listener. A state change sent in that window reaches neither instance. Runnables the old instance had already posted also land on the destroyed screen. The saved state is the last one this screen saw, which is still far closer than the intent. The next callback from the engine corrects the screen as it does today.

With the change, the first example comes back as type 4 with param 3. It shows the version title and the "update now" and "exit" buttons, with StartDownloadClickListener and CancelAndExitClickListener attached as before. The second example comes back in the download layout with the bar at 50 and the text "50%". The cancelled screen comes back still ignoring the engine. A first start without a bundle reads the extras exactly as before, so callers that open the screen with or without extras see no difference.

The comments need care as well. The file header says onCreate "reads the intent extras and draws the state", and that becomes false once restoration exists, so it has to name both paths and the saving in onSaveInstanceState. The class javadoc should say that a recreated screen returns to what it last showed. The comment on isCancelled should say the flag survives recreation, and the one on progress that the percent is kept too.

A test, most likely a Robolectric one driven through the activity controller, should pin several things down. Open the screen with type 0, deliver onStateChanged(4, 3), recreate, and assert that the title and buttons are those of a forced release. Deliver onProgress(30000000, 60000000), recreate, and assert "50%" and a bar at 50. Set isCancelled, recreate, and assert that onStateChanged no longer changes the screen. Finally, check that a new intent after recreation still wins and clears the cancel flag.

Nothing outside this class has to change. The constructors of listeners such as CancelDownloadClickListener and HideWindowClickListener still receive this activity and see the same package-visible fields and behaviour as today. The intent extras keep their names and meanings. The saved keys are private to the class and never leave the activity's own bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows the update engine's state as a screen and keeps it in step with the engine. onCreate binds
  * the views and fetches the shared UpdateNotifier and its engine, registers itself as listener,
- * then reads the intent extras and draws the state. Later states and download progress arrive
+ * then reads the intent extras on a first start, or the state saved by onSaveInstanceState when
+ * the system recreates the screen, and draws the state. Later states and download progress arrive
  * through the UpdateListener callbacks, which may come from any thread and are posted to the UI
- * thread. layoutType and layoutParam are the state everything shares: readExtras, onStateChanged
- * and onProgress write them, and showState rebuilds the whole screen from them.
+ * thread. layoutType and layoutParam are the state everything shares: readExtras, restoreState,
+ * onStateChanged and onProgress write them, and showState rebuilds the whole screen from them.
+ * onSaveInstanceState keeps them, together with the percent and the cancel flag, so a rotation
+ * or a process restart brings back the screen the user last saw.
  */
 package com.leo.post.app.update;
 
@@ -29,6 +32,8 @@
  * 7 no network, 8 download failed; 100 closes it) and "_layout_param_" (the release type: 1
  * normal, 2 suggested, 3 forced), and then follows the states UpdateNotifier passes on. The
  * buttons hand the user's choice to the engine through the click listeners of this package.
+ * When the system recreates the screen, it returns to the state it last showed rather than the
+ * one its intent names, since the intent may be several states behind the engine.
  */
 public class UpdateActivity extends Activity implements UpdateListener {
 
@@ -38,15 +43,25 @@
     static String TAG = UpdateActivity.class.getSimpleName();
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreState. They live
+     * only in this screen's own saved bundle.
+     */
+    private static final String STATE_LAYOUT_TYPE = "update_layout_type";
+    private static final String STATE_LAYOUT_PARAM = "update_layout_param";
+    private static final String STATE_PROGRESS = "update_progress";
+    private static final String STATE_CANCELLED = "update_cancelled";
+
+    /**
      * While true, onStateChanged and onProgress drop the engine's updates; onNewIntent resets it
-     * to false so a reopened screen follows the engine again.
+     * to false so a reopened screen follows the engine again. It is kept when the system
+     * recreates the screen, so a cancelled screen stays cancelled after a rotation.
      */
     boolean isCancelled = false;
     UpdateNotifier notifier;
     UpdateManager updateManager;
     int layoutType;
     int layoutParam;
-    /** The download's progress in percent. */
+    /** The download's progress in percent, kept when the system recreates the screen. */
     int progress;
 
     private ImageView checkingView;
@@ -82,7 +97,13 @@
         // The listener is registered before the first showState, so a state change that arrives
         // meanwhile is posted after it and drawn last.
         notifier.setListener(this);
-        readExtras(getIntent());
+        // A recreated screen comes back in the state it last showed; the intent still holds the
+        // extras that first opened it, which may be several states behind.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readExtras(getIntent());
+        }
         showState();
     }
 
@@ -96,6 +117,20 @@
         showState();
     }
 
+    /**
+     * Keeps what the screen shows, so restoreState can bring it back after a rotation or a
+     * process restart. A state set by onNewIntent is kept too, which setIntent alone would lose
+     * when the process restarts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_LAYOUT_PARAM, layoutParam);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CANCELLED, isCancelled);
+    }
+
     @Override
     protected void onDestroy() {
         stopChecking();
@@ -111,6 +146,26 @@
         layoutType = intent.getIntExtra("_layout_type_", notifier.getLayoutType());
         layoutParam = intent.getIntExtra("_layout_param_", notifier.getLayoutParam());
         AppLogger.debug(TAG, "type=" + layoutType + "; param=" + layoutParam);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A state change the engine sent while
+     * the screen was being recreated is not in it; the next callback corrects the screen as
+     * usual.
+     */
+    private void restoreState(Bundle state) {
+        // A bundle without the saved type holds nothing of this screen, so the intent is read as
+        // on a first start.
+        if (!state.containsKey(STATE_LAYOUT_TYPE)) {
+            readExtras(getIntent());
+            return;
+        }
+        layoutType = state.getInt(STATE_LAYOUT_TYPE);
+        layoutParam = state.getInt(STATE_LAYOUT_PARAM, notifier.getLayoutParam());
+        progress = state.getInt(STATE_PROGRESS, 0);
+        isCancelled = state.getBoolean(STATE_CANCELLED, false);
+        AppLogger.debug(TAG, "restored type=" + layoutType + "; param=" + layoutParam
+                + "; progress=" + progress + "; cancelled=" + isCancelled);
     }
 
     @Override
